Five of the six requests in the session presenter fail silently: balance, pay list, running check, queue state and leaving the queue only hand code 1 (and a null body) to the view. They never dismiss loading and never show the failure message. Only the run-parameters request does. A screen that shows a spinner before one of these calls is left spinning, and the user never learns why. Screens should be able to opt in, through a `setShowFailureErrors(true)` switch on the presenter, so that these failures are surfaced the same way. Screens that do not opt in keep today's behaviour exactly.

Every request in this presenter follows the same shape. It passes an anonymous `SubscribeCallBack` to a request singleton, parses the JSON again on success, and has `onFailure` and `onTokenInvalid` branches. The failure branches come in two kinds. In `loadRunParams`, `onFailure` calls `view.onRunParams(1, runParamsInfo)`, then `view.dismissLoading()`, then `view.showError(msg)`. In the other five, `onFailure` makes exactly one view call, such as `view.onBalance(1, null)`, `view.onPayList(1, null)` or `view.onCode(1)`. The `msg` parameter is then thrown away. The class comment says so directly: the other five report code 1 "and nothing more".

This is a real gap, not just a style difference. The failure message reaches these five callbacks and is discarded. A view that wants to tell the user what went wrong has no way to get it, because the view methods only take a code and a body. Showing a loading indicator before calling `loadPayList` or `exitQueue` is the usual pattern. Nothing in these failure paths dismisses that indicator, so every view has to remember to dismiss it inside `onPayList` or `onCode` when the code is 1. Even then it still has no message to show.

I could make the five failure paths always behave like `loadRunParams`. That would be simple, but it changes behaviour for every current caller. One screen creates a `SessionPresenter` and calls `loadPayList`. Another creates one and calls `exitQueue` with the customer ID from the queue state. Either may call these in the background, where a sudden error toast or an early `dismissLoading` would be wrong. `checkRunning` and `loadQueueState` in particular look like polling calls, and a transient failure there probably should not interrupt the user. So I want the new behaviour to be opt-in and off by default.

The other obvious route is to give the view interface new methods that take the message. But `BalanceCallback.Callback` is defined elsewhere, and every implementer would have to change. The view already has `dismissLoading()` and `showError(String)`, since `loadRunParams` calls both. Reusing those keeps the change inside this presenter and adds nothing to the contract.

So the presenter gets one boolean field, `showFailureErrors`, which defaults to false. It also gets a public setter `setShowFailureErrors(boolean)` and a matching `isShowFailureErrors()`. The setter is the name screens will actually call, so it has to be stable and obvious. I considered per-call overloads such as `loadBalance(userId, true)`. That would double the public surface of five methods for one on/off choice that a screen makes once. A screen that wants failures surfaced almost certainly wants it for every request it makes through this presenter. The instance is created per screen by the activity's factory method, so a per-presenter switch matches how it is used.

The shared work goes into a private helper, `reportFailure(String msg)`. It returns immediately when the flag is off. Otherwise it calls `view.dismissLoading()` and then `view.showError(msg)`, each guarded by `view != null` as elsewhere in the file. The helper lives on the outer class, and the anonymous callbacks call it. That works because they already read the inherited `view` field the same way. I keep the separate null checks instead of one combined block, matching the repeated guards in `loadRunParams`. They also keep each call safe if the view is detached between them.

Order matters. In `loadRunParams` the view method gets code 1 first, then loading is dismissed, then the error is shown. I keep that order for the five quiet paths, so `reportFailure(msg)` comes after the existing `onBalance(1, null)`, `onPayList(1, null)`, `onCheckRunning(1, null)`, `onQueueState(1, null)` and `onCode(1)` calls. A view that already dismisses loading in its own handler will get `dismissLoading()` a second time. That is the same situation `loadRunParams` creates today, so views probably already tolerate it.

Here is a concrete case. Suppose `loadPayList` fails and the callback receives the message "timeout". Under the present lines the view gets `onPayList(1, null)` and nothing else. Under the new lines with the flag left at false, the view gets exactly the same thing, because `reportFailure` returns at once. With `setShowFailureErrors(true)`, the view gets `onPayList(1, null)`, then `dismissLoading()`, then `showError("timeout")`.

A second case: `exitQueue` fails with message "network error" while the flag is on. The view gets `onCode(1)`, then `dismissLoading()`, then `showError("network error")`. Before the change, and with the flag off, it gets only `onCode(1)`.

Several things stay deliberately untouched. `loadRunParams` keeps its unconditional dismiss-and-show, because that is established behaviour that callers may depend on. Its failure body also stays a new `RunParamsInfo` rather than null. `onTokenInvalid` is not routed through the helper, since token expiry has its own view method and is not a transport failure to display. The success paths also stay as they are. If `code` or `data` is missing, the `JSONException` is printed and the view method is not called at all. That is a separate weakness, but "show the transport failure" does not naturally cover a response that arrived and could not be parsed. So the setter's comment says plainly that unparseable responses are not affected.

Some comments become false and need fixing. The class header says the other five report code 1 "and nothing more". It must now say that this holds by default, and that with the switch on they also dismiss loading and show the message after the view method. The `loadPayList` comment ends with "shows no error". The `checkRunning` comment says neither `dismissLoading` nor `showError` is called. Both need the same qualification. The `loadBalance`, `loadQueueState` and `exitQueue` comments only describe what the view method receives, and that stays true, so they can stay.

Callers keep compiling and keep their behaviour. The method names and signatures do not change. No caller sets the flag today, so the activity that calls `loadPayList` and the one that calls `exitQueue` see the same single view call on failure as before. Nothing about the requests themselves, their arguments, or how responses are decoded changes, so the server protocol is unaffected.

A test should drive each of the five requests into `onFailure` with a fake view that records calls. With the flag off, the recorded sequence should be only the code-1 call with a null body where there is one. With the flag on, it should be the code-1 call, then `dismissLoading`, then `showError` with the exact message. The test should also check that `loadRunParams` behaves identically either way. Two more checks are worth having: `onTokenInvalid` never triggers `showError`, and a null view after the flag is set causes no crash.

@@ -3,9 +3,10 @@
  * list, whether an app is running, the queue state, and leaving the queue. Each method hands a
  * SubscribeCallBack to a request singleton and parses the response again with org.json. Where
  * there is a bean, it decodes the data field with Gson and passes the server code plus the bean to
- * a single view method. Only loadRunParams dismisses loading and shows an error on failure. The
- * other five report code 1, with a null body where the view method takes one, and nothing more.
- * Every request forwards token expiry to the view.
+ * a single view method. loadRunParams always dismisses loading and shows an error on failure. The
+ * other five report code 1, with a null body where the view method takes one, and by default
+ * nothing more; after setShowFailureErrors(true) they also dismiss loading and show the failure
+ * message, after the view method has been called. Every request forwards token expiry to the view.
  */
 package com.evsalix.app.presenter;
 
@@ -31,6 +32,47 @@
 public class SessionPresenter extends BasePresenter<BalanceCallback.Callback> {
 
     /**
+     * Whether the five quiet requests also dismiss loading and show the failure message. Off by
+     * default, so those requests only report code 1 unless a screen asks for more.
+     */
+    private boolean showFailureErrors;
+
+    /**
+     * Makes transport failures of loadBalance, loadPayList, checkRunning, loadQueueState and
+     * exitQueue visible: after the view's own method gets code 1, loading is dismissed and the
+     * failure message is shown, as loadRunParams always does. Has no effect on loadRunParams, on
+     * token expiry, or on responses that arrive but cannot be parsed.
+     */
+    public void setShowFailureErrors(boolean showFailureErrors) {
+        this.showFailureErrors = showFailureErrors;
+    }
+
+    /**
+     * Tells whether transport failures of the quiet requests are shown to the user.
+     */
+    public boolean isShowFailureErrors() {
+        return showFailureErrors;
+    }
+
+    /**
+     * Dismisses loading and shows msg, but only when showFailureErrors is set. Called after the
+     * view has received code 1, matching the order used by loadRunParams.
+     */
+    private void reportFailure(String msg) {
+        if (!showFailureErrors) {
+            return;
+        }
+
+        if (view != null) {
+            view.dismissLoading();
+        }
+
+        if (view != null) {
+            view.showError(msg);
+        }
+    }
+
+    /**
      * Unlike the other failure paths in this class, this one sends a newly constructed
      * RunParamsInfo rather than null. It also dismisses loading and shows the raw error after
      * onRunParams.
@@ -112,6 +154,8 @@
                 if (view != null) {
                     view.onBalance(1, null);
                 }
+
+                reportFailure(msg);
             }
 
             @Override
@@ -130,7 +174,7 @@
 
     /**
      * Loads the pay list with no arguments and decodes data into PayListInfo. A failure passes
-     * code 1 with null and shows no error.
+     * code 1 with null and, unless setShowFailureErrors(true) was called, shows no error.
      */
     public void loadPayList() {
         UserCenter.getInstance().loadPayList(new SubscribeCallBack() {
@@ -154,6 +198,8 @@
                 if (view != null) {
                     view.onPayList(1, null);
                 }
+
+                reportFailure(msg);
             }
 
             @Override
@@ -172,8 +218,8 @@
 
     /**
      * Asks the running state for the app UUID and decodes data into CheckRunningResponse. On
-     * failure onCheckRunning gets code 1 and null, and neither dismissLoading nor showError is
-     * called.
+     * failure onCheckRunning gets code 1 and null; dismissLoading and showError follow only when
+     * setShowFailureErrors(true) was called.
      */
     public void checkRunning(String appUuid) {
         QueueRequest.getInstance().checkRunning(appUuid, new SubscribeCallBack() {
@@ -197,6 +243,8 @@
                 if (view != null) {
                     view.onCheckRunning(1, null);
                 }
+
+                reportFailure(msg);
             }
 
             @Override
@@ -239,6 +287,8 @@
                 if (view != null) {
                     view.onQueueState(1, null);
                 }
+
+                reportFailure(msg);
             }
 
             @Override
@@ -279,6 +329,8 @@
                 if (view != null) {
                     view.onCode(1);
                 }
+
+                reportFailure(msg);
             }
 
             @Override
